A Plan is filled by Gson from JSON, and Gson keeps a null inside the timetable array as a null entry. Such a plan works as an object, but passing it between Android components throws a NullPointerException while it is being written to the Parcel, so one empty slot in the response can crash the app. A plan must survive parcelling whatever Gson put into its timetable: null entries should come back as null, in the same positions and with the same list size. Null, empty and fully filled timetables must come back as they do today, and the declared types must stay unchanged.

The problem is a mismatch between the declared type of timetable and what the list can really hold. The property is a List<TimeTable>?, so Kotlin treats the list as nullable and its entries as never null. Gson fills the list through reflection and knows nothing about Kotlin nullability. For a JSON array such as [{...}, null] it produces a list of size 2 whose second element is null.

writeToParcel handles a null list correctly, because it writes the flag 0 and moves on. For a present list it writes the flag 1, then timetable.size, and then calls table.writeToParcel(dest, flags) on each element without any check. On a null element that call throws a NullPointerException. The flag, the size and any earlier entries are already in the Parcel by then, so the whole transfer fails halfway.

Take a timetable with one real entry A followed by null. The present code writes 1, then 2, then the record of A, and then throws. With the new code the sequence is 1, 2, 1, the record of A, 0. The reader takes the list flag 1 and the size 2, reads the entry flag 1 and A, then reads the entry flag 0 and adds null. The result is again a list of size 2 with A at index 0 and null at index 1.

A fully filled timetable with entries A and B already works. Today it is written as 1, 2, A, B, and afterwards it is written as 1, 2, 1, A, 1, B. The reader gets the same two entries in the same order, and the only cost is one extra int per entry. An empty list is still written as 1, 0, and a null list is still a single 0, because the loop over the entries never runs in either case.

The simplest alternative is to skip null entries when writing, which would leave the parcel layout alone. I do not want that, because the plan that arrives would then differ from the plan that was sent. The list would be shorter, and every entry after the gap would move to a lower index. Code that picks a timetable entry by position would silently get the wrong one, which is worse than a visible failure. Parcelling should carry the object, not clean it up.

Another candidate is the platform's own pair, writeTypedList and createTypedArrayList, which also cope with null elements. They mark a null list with a size of -1 instead of the 0/1 flag that the constructor comment describes, and the one-argument writeTypedList does not pass on the flags that writeToParcel receives. The present loop does hand flags to each TimeTable, and I want to keep that. A presence flag per entry follows the convention that this class already uses for its nullable values.

The null check needs some care in Kotlin. If I write table == null inside a loop over a List<TimeTable>, the compiler considers the condition always false, warns about it and is free to drop the check. A local variable with a wider type may be smart-cast back to the narrower one. A function parameter of type List<TimeTable?> avoids both problems, and passing timetable to it needs no cast because List is covariant. That is why the writing loop moves into a small private function, writeTimetable, in the companion.

The reading side gets the matching readTimetable, also private in the companion, where the constructor's delegation call can use it. It collects into an ArrayList<TimeTable?> so that it can add null, and then returns the list as List<TimeTable>. That cast is unchecked, since element types are erased at run time, so it neither throws nor alters the list. I suppress the warning on that function only and state the reason beside it.

Declaring the property as List<TimeTable?>? would be the more honest type, but I leave it alone. Every caller that loops over the timetable would then have to deal with nullable entries or stop compiling. A Plan? is also what the sahurPlan getter in RamadanDevice returns, so the type reaches beyond this class. Instead, a comment on the property says that a null entry is possible. Code that dereferences an entry without a check still fails on a null one, exactly as it does today with a plan fresh from Gson.

The parcel layout does change, so the writer and the reader have to change together. If only the writer put a flag before each entry, the reader would take that flag for the start of a TimeTable record, and everything after it, including the city flag, would be misread. Both sides live in this class, so they can stay in step. A Parcel is meant for transport rather than for lasting storage, so there should be no old data in this layout, although it is worth checking that nobody keeps marshalled bytes of a Plan.

The field order does not move. The list flag is still written and tested where it is now, and only what follows the size differs. The city follows the timetable as before, so its flag is read from the right place as long as the reader consumes exactly one int per null entry and one int plus a record per present entry.

Three comments have to follow the code. The file header says that the count is followed by each TimeTable's own parcel form, which is no longer the full story. The constructor comment on presence flags should include the timetable entries. The example of a two-entry timetable that sits inside the constructor moves to readTimetable, and it becomes more useful if it shows one present entry and one null.

A test should write a Plan to a Parcel, reset the data position to 0, rebuild the plan through CREATOR and compare the timetables. The main case is a null between two real entries, where the size must be 3 and index 1 must be null. A null at the start and a list holding only null cover the edges. The same test should set a city and check that it arrives intact, because a miscounted flag would show up there first. A null list, an empty list and a list without gaps pin down the behaviour that must not change.

@@ -3,8 +3,10 @@
  * a Parcelable. writeToParcel writes the fields in declaration order, putting each nullable
  * non-string value behind a 0/1 presence flag. The private Parcel constructor reads them back in
  * exactly that order, so the two must change together. The timetable is written as a count
- * followed by each TimeTable's own parcel form, and the city is handed to City's own parcel
- * writer. CREATOR is what Android calls to rebuild instances.
+ * followed by one record per entry: a 0/1 presence flag and, for a present entry, TimeTable's own
+ * parcel form. An entry can be null because Gson keeps a null inside the JSON array as a null
+ * element. The city is handed to City's own parcel writer. CREATOR is what Android calls to
+ * rebuild instances.
  */
 package com.galviza.clients.karacaconnect.data.model.response.device
 
@@ -23,10 +25,13 @@
     @b("timeZone") val timeZone: String?,
     @b("planType") val planType: String?,
     @b("notify") val notify: Boolean?,
+    // Gson does not enforce the element type: a null in the JSON array is a null entry in this
+    // list, and parcelling has to carry it along.
     @b("timetable") val timetable: List<TimeTable>?,
     @b("city") val city: City?
 ) : Parcelable {
-    // Every nullable value except strings is preceded by a presence flag (0 = null, 1 = present)
+    // Every nullable value except strings is preceded by a presence flag (0 = null, 1 = present),
+    // and so is every single entry of the timetable
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -36,16 +41,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // The size comes before the elements: a two-entry timetable is read as flag 1, size 2,
-            // then two TimeTable records created one after another.
-            val size = parcel.readInt()
-            val list = ArrayList<TimeTable>(size)
-            for (index in 0 until size) {
-                list.add(TimeTable.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        if (parcel.readInt() == 0) null else readTimetable(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<City>().createFromParcel(parcel)
     ) {
     }
@@ -90,10 +86,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(timetable.size)
-            for (table in timetable) {
-                table.writeToParcel(dest, flags)
-            }
+            writeTimetable(dest, timetable, flags)
         }
         // City is the last field, so returning right after its 0 flag skips no later writes.
         if (city == null) {
@@ -117,6 +110,43 @@
         }
 
         /**
+         * Reads what [writeTimetable] wrote: the size, then a presence flag for each entry, with a
+         * TimeTable record after the flag only if the entry is present. A timetable of one entry
+         * and one null is read as size 2, flag 1, the TimeTable record, flag 0.
+         */
+        // The declared element type does not admit the null entries that Gson can produce, so the
+        // unchecked cast is what returns the list just as it was before parcelling.
+        @Suppress("UNCHECKED_CAST")
+        private fun readTimetable(parcel: Parcel): List<TimeTable> {
+            val size = parcel.readInt()
+            val list = ArrayList<TimeTable?>(size)
+            for (index in 0 until size) {
+                if (parcel.readInt() == 0) {
+                    list.add(null)
+                } else {
+                    list.add(TimeTable.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return list as List<TimeTable>
+        }
+
+        /**
+         * Writes the size and then every entry behind its own presence flag. The parameter type
+         * admits null entries, so the null check is a real one for the compiler.
+         */
+        private fun writeTimetable(dest: Parcel, entries: List<TimeTable?>, flags: Int) {
+            dest.writeInt(entries.size)
+            for (table in entries) {
+                if (table == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    table.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<Plan?> {
